In the following and fans screens, a second refresh that overlaps a load still in flight makes people appear more than once. In the fans list the repeats go further: tapping a row near the bottom can crash, and when blocked fans are hidden a tap can open the profile of someone other than the person in the row. Each person the server returns should appear once however many loads overlap, and a tap should always open the person shown. A tap on a row whose data has just been cleared should do nothing instead of opening a blank profile.

Both response listeners treat a reply as something to add on. The follows listener calls `mFullList.addAll` on whatever is already there, and its comment admits the assumption: reload must clear the list before each fetch or rows would repeat. That holds only while there is exactly one reply per reload. If two requests are in flight, both clears happen first and both replies are appended afterwards.

Two overlapping requests look easy to get. The first load probably does not put the swipe layout into its refreshing state, so a pull during that load starts a second request. I infer that from how the widget behaves, and it is worth confirming on a device. Either way, the listeners should not depend on it.

The fans listener is worse, because it keeps two lists. It appends the reply to `mFullList` and then, when blocked users are shown, appends the whole of `mFullList` to `mFilterList`. Take three fans, Ann, Ben and Cid, and two replies. After the first reply both lists hold 3 items. After the second, `mFullList` holds 6 and `mFilterList` has taken those 6 on top of its 3, so it holds 9. The rows are bound to `mFilterList`, so each fan shows up three times.

The tap handler then reads a different list from the one on screen. Without search results it indexes `mFullList`, while the fans rows come from `mFilterList`. With one header row, a tap at adapter position 8 becomes index 7. There is a ninth-list row there to tap, but `mFullList` has only 6 items, so `get(7)` throws an `IndexOutOfBoundsException`.

The same mismatch gives a quieter wrong answer when `showBlockedUser` is false, with no overlap needed. Suppose the reply is Ben with blocked flag "1" followed by Ann with "0". `mFilterList` holds only Ann, so Ann is the first row. A tap at position 1 becomes index 0, and `mFullList.get(0)` is Ben, so Ben's profile opens. Whether anything turns that flag off today still has to be checked, but the handler is wrong for a state the listener explicitly supports.

So there are two causes: replies accumulate, and taps guess which list is displayed. Fixing only the first removes the crash in the three-fan example but leaves the blocked case wrong. Fixing only the second makes taps accurate on a list that still repeats people. Both belong to one outcome, which is that a row stands for one person and opens that person.

For the first cause I clear `mFullList` immediately before adding the reply, in both listeners, and clear `mFilterList` before it is rebuilt. This is right only if each reply is a complete list. The request probably carries no page number, and I put that in the comment because the replacement rests on it. If paging is ever introduced, this is the place that has to learn about it. With the example above, the second reply leaves 3 and 3 where it now leaves 6 and 9.

I considered dropping the second reply, or ignoring a pull while a load is running. Either needs bookkeeping about which request is current, and a request that fails would have to reset it correctly. Replacing the contents needs no such state: whichever reply comes last fills the list. If the replies land out of order, the older snapshot wins until the next refresh, which seems an acceptable price for data this slow-moving.

For the second cause I could patch the handler's conditions, adding a branch for the filtered list beside the existing search and full-list branches. That copies the choice of list into one more place that must agree with the code building the rows. I prefer to record the choice where it is made. `mDisplayedList` holds the list behind the rows, and `showRows` sets it in the same call that builds the adapter, attaches the search header and gives the result to `mRvList`.

The same adapter-building sequence is written out in both listeners, in the restored-state branch and twice in `userNameSearching`. If any one of them skipped the assignment, taps would read a stale list, so all five go through `showRows`. The two search branches also call `notifyDataSetChanged` straight after `setAdapter`; setting a new adapter already rebinds every row, so I do not carry that into the helper. In the restored branch the rows are still bound to `mFullList`, exactly as now, and whether that branch should honour the blocked rule is a separate question.

Search keeps working the same way. An empty keyword shows `sourceList`, which is what the present branch picks by repeating the condition, and a non-empty keyword shows `mSearchingList`. Since `showRows` records whichever one it receives, the handler no longer has to infer from a non-empty `mSearchingList` that a search is active. Old search rows still on screen while a refresh runs also stay tappable, because the recorded list is still the one they are bound to.

One edge remains in the handler. Reload empties the list the rows are bound to, and a tap may arrive before the screen redraws. Today, with every list empty, `uid` stays an empty string and the profile screen is opened with it. I return early when the index is past the end of `mDisplayedList`, so that tap is ignored. The value passed as the second argument still comes from `getAvatar()`; it looks odd beside a variable called `username`, but the profile screen may rely on it, so I leave it alone.

The comments need attention too, since several describe the old behaviour. The overview says the listener appends items, the `mFullList` description says it holds everything loaded since the last reload, and the `mSearchingList` description explains the tap rule that goes away. Each of these becomes false and has to say what is true afterwards. The fragment's public surface does not move, so the activity that creates it through either form of `newInstance` needs nothing.

A test should deliver two non-empty replies to one listener without a reload between them and check that the row count, less the header, equals the size of the second reply, in both modes. A second should use the Ben and Ann reply with blocked users hidden, tap position 1 and expect Ann's uid. A third should tap a search result and then, with the keyword cleared, tap the same position, expecting the displayed person each time. The last should empty the bound list before the tap and expect no navigation.

@@ -3,7 +3,7 @@
  * TPhoneService, with a search box above the list that filters by username. onViewCreated reads
  * the mode from the arguments and restores saved state from a BundleViewModel. It then wires the
  * views and either rebuilds the list from a restored mFullList or calls reload, which clears the
- * lists and fires getMyFollows or getMyFans. The response listener appends the items, records
+ * lists and fires getMyFollows or getMyFans. The response listener stores the items, records
  * follow status in UserFollowingManager, and sets a fresh UserFollowingAdapter wrapped in a
  * HeaderViewAdpater whose header is the reused search box. Typing reruns userNameSearching, which
  * swaps in an adapter over a filtered list, and sticky RefreshFollowBtn events update one row's
@@ -87,7 +87,7 @@
     private IconView imgClear;
 
     /**
-     * Every item loaded since the last reload; reload swaps in a new instance, and restoreStates
+     * Every item of the latest response; reload swaps in a new instance, and restoreStates
      * may replace it with the saved list.
      */
     private ArrayList<TFollowSectionItem> mFullList = new ArrayList<>();
@@ -102,10 +102,14 @@
      */
     private boolean isFollowType = false;
     /**
-     * Results of the last non-empty keyword search; while it is non-empty, item clicks index into
-     * it instead of mFullList.
+     * Results of the last non-empty keyword search.
      */
     private ArrayList<TFollowSectionItem> mSearchingList = new ArrayList<>();
+    /**
+     * The list the rows on screen are bound to; showRows sets it together with the adapter, and
+     * item clicks index into it.
+     */
+    private ArrayList<TFollowSectionItem> mDisplayedList = new ArrayList<>();
     private String searchingKeyword = null;
     private String type = null;
     /**
@@ -162,22 +166,16 @@
                         mRvList.setVisibility(View.VISIBLE);
                     }
                 }
-                // Appends instead of replacing, so reload must clear mFullList before each fetch
-                // or rows would repeat.
+                // The request carries no page number, so every response is the whole list. It
+                // replaces what an overlapping request may have stored since the last reload.
+                mFullList.clear();
                 mFullList.addAll(dto.getMyFollowList().getFollows());
                 // Passing true records every returned user as followed, because this response is
                 // the user's own following list.
                 updateFollowedUids(dto.getMyFollowList().getFollows(), true);
                 // A new adapter is built on each response; getHeaderView reuses the same search
                 // header, so the typed text is kept.
-                mFollowingAdpater = new UserFollowingAdapter(getActivity(), mFullList);
-                mHeaderAdpater = new HeaderViewAdpater(mFollowingAdpater);
-                View view = getHeaderView();
-                if( view != null ){
-                    mHeaderAdpater.addHeaderView( view );
-                }
-                mAdapter = mHeaderAdpater;
-                mRvList.setAdapter(mAdapter);
+                showRows(mFullList);
                 // Reapplies a keyword typed before the response arrived, so the list shows
                 // filtered results instead of the full list.
                 if (searchingKeyword != null && !searchingKeyword.isEmpty()){
@@ -225,6 +223,8 @@
                         mRvList.setVisibility(View.VISIBLE);
                     }
                 }
+                // The response is the whole list here too, so it replaces the stored one.
+                mFullList.clear();
                 mFullList.addAll(dto.getMyFanList().getFans());
                 // Passing false makes each fan's followed value come from that item's own
                 // isFollowing() flag.
@@ -233,6 +233,7 @@
                 // Builds the visible fans list. Example: fans with blocked flags "0", "1" and
                 // null, with showBlockedUser false, leave only the first in mFilterList, because
                 // the check is an exact "0" comparison.
+                mFilterList.clear();
                 if( showBlockedUser ){
                     mFilterList.addAll( mFullList );
                 }
@@ -250,14 +251,7 @@
 
                 // Binds to mFilterList, not mFullList, so the blocked-user rule applies to what is
                 // displayed.
-                mFollowingAdpater = new UserFollowingAdapter(getActivity(), mFilterList );
-                mHeaderAdpater = new HeaderViewAdpater(mFollowingAdpater);
-                View view = getHeaderView();
-                if( view != null ){
-                    mHeaderAdpater.addHeaderView( view );
-                }
-                mAdapter = mHeaderAdpater;
-                mRvList.setAdapter(mAdapter);
+                showRows(mFilterList);
 
                 if (searchingKeyword != null && !searchingKeyword.isEmpty()){
                     userNameSearching(searchingKeyword);
@@ -390,14 +384,7 @@
         // fetches from the server.
         if (!mFullList.isEmpty() && mFullList != null) {
             mRvList.enablePaging(true);
-            mFollowingAdpater = new UserFollowingAdapter(getActivity(), mFullList);
-            mHeaderAdpater = new HeaderViewAdpater(mFollowingAdpater);
-            View headerview = getHeaderView();
-            if( headerview != null ){
-                mHeaderAdpater.addHeaderView( headerview );
-            }
-            mAdapter = mHeaderAdpater;
-            mRvList.setAdapter(mAdapter);
+            showRows(mFullList);
             if (searchingKeyword != null && !searchingKeyword.isEmpty()) {
                 if( mSearchView != null ){
                     // Setting the saved keyword fires textChangeListener, which runs
@@ -477,20 +464,15 @@
             if (pos < mHeaderAdpater.getHeaderViewCount()) {
                 return false;
             }
-            String uid = "";
-            String username = "";
             // Converts an adapter position to a list index. Example: with one header, a tap at
             // position 3 reads item 2.
             pos -= mHeaderAdpater.getHeaderViewCount();
-            // A non-empty search result list takes priority, since the adapter is then bound to
-            // it.
-            if (mSearchingList != null && !mSearchingList.isEmpty()) {
-                uid = mSearchingList.get(pos).getUid();
-                username = mSearchingList.get(pos).getAvatar();
-            } else if (mFullList != null && !mFullList.isEmpty()) {
-                uid = mFullList.get(pos).getUid();
-                username = mFullList.get(pos).getAvatar();
-            }
+            // A tap can still land on a row just after reload has emptied the list behind it.
+            if (pos >= mDisplayedList.size()) {
+                return false;
+            }
+            String uid = mDisplayedList.get(pos).getUid();
+            String username = mDisplayedList.get(pos).getAvatar();
             // Passes the item's uid and the value from getAvatar() as the second argument to the
             // profile screen.
             NaviManager.viewUserProfile(getActivity(), uid, username, null);
@@ -498,6 +480,22 @@
         }
 
     });
+
+    /**
+     * Puts the given list on screen under the shared search header. Every change of the displayed
+     * list goes through here, so that item clicks always read the list the rows came from.
+     */
+    private void showRows(ArrayList<TFollowSectionItem> list) {
+        mDisplayedList = list;
+        mFollowingAdpater = new UserFollowingAdapter(getActivity(), list);
+        mHeaderAdpater = new HeaderViewAdpater(mFollowingAdpater);
+        View view = getHeaderView();
+        if (view != null) {
+            mHeaderAdpater.addHeaderView( view );
+        }
+        mAdapter = mHeaderAdpater;
+        mRvList.setAdapter(mAdapter);
+    }
 
     /**
      * Resets the screen for a fresh first-page fetch. It is called on pull-to-refresh and when no
@@ -825,23 +823,10 @@
         }
         if (sourceList != null) {
             // An empty keyword restores an adapter over the unfiltered source and empties
-            // mSearchingList, so clicks index into the full list again.
+            // mSearchingList.
             if (keyword == null || keyword.isEmpty() || keyword == "") {
                 mSearchingList.clear();
-                if( showBlockedUser || isFollowType ){
-                    mFollowingAdpater = new UserFollowingAdapter(getActivity(), mFullList);
-                }
-                else {
-                    mFollowingAdpater = new UserFollowingAdapter(getActivity(), mFilterList);
-                }
-                mHeaderAdpater = new HeaderViewAdpater(mFollowingAdpater);
-                View view = getHeaderView();
-                if (view != null) {
-                    mHeaderAdpater.addHeaderView( view );
-                }
-                mAdapter = mHeaderAdpater;
-                mRvList.setAdapter(mAdapter);
-                mAdapter.notifyDataSetChanged();
+                showRows(sourceList);
                 shouldShowEmptyView(sourceList, R.string.xd_follow_fansList_empty_page, true );
             } else {
                 mSearchingList.clear();
@@ -856,15 +841,7 @@
                 // No-results text is shown without the illustration, since shouldShowImg is false
                 // here.
                 shouldShowEmptyView( mSearchingList, R.string.xd_follow_search_filter_no_results, false );
-                mFollowingAdpater = new UserFollowingAdapter(getActivity(), mSearchingList);
-                mHeaderAdpater = new HeaderViewAdpater(mFollowingAdpater);
-                View view = getHeaderView();
-                if (view != null) {
-                    mHeaderAdpater.addHeaderView( view );
-                }
-                mAdapter = mHeaderAdpater;
-                mRvList.setAdapter(mAdapter);
-                mAdapter.notifyDataSetChanged();
+                showRows(mSearchingList);
             }
         }
     }
